The pool choice tests leave some wrong behaviour unnoticed. The override is only tried as true, and with nothing cached to contradict it. The failing choice also runs with nothing cached, so lazy pools would be the answer even without a fallback. No successful choice is checked for a stray failure, and no test caches any key besides the bootstrap flag. Please cover an override in both directions against a cache that disagrees, a failure while the flag is cached, recovery afterwards, and unrelated keys, and expect a failure only from choices that throw.

These tests pin down the mode, the summary, the warn flag and, in one place, the failure of a pool choice. The expected values are precise, but several starting states are too kind to the code under test. When the state already leads to the expected answer, the assertion cannot tell the intended path from an accident. That is the weakness I want to close, and it concerns the inputs far more than the assertions.

The override case shows it best. The present test calls choosePools(true) and expects "bootstrap" with "test; pools=bootstrap", and its comment says that the override skips the cache. The snapshot is cleared before each test, so no cached answer exists for the override to beat. The summary does prove that the reason is "test", but nothing shows the result when the cached keys say otherwise. The value false is never passed, so code that only honoured true would pass.

The failing choice has the same problem from the other side. The hook throws, and the test expects "lazy", "off, choice failed; pools=lazy" and a warning. With no snapshot and an empty store, a choice that did not fail would also end in lazy pools, only with "off, no cache yet; pools=lazy" as its summary. The mode assertion therefore says little about the fallback. With the flag cached, the ordinary answer is "bootstrap", so getting "lazy" there can only come from the failure.

I want the contradictory states to come from the helper that already plants a snapshot. cached builds a StartupFlags from the keys and then always passes null as the override. Giving it an optional forced argument, null by default, keeps the existing calls as they are and lets one line express both the cached keys and the override. The alternative is to set the snapshot by hand in each test, which repeats the STORE construction and makes it easy to forget the snapshot altogether, which is how the gap arises in the first place.

Two inputs show the difference. An empty key set with forced = true must give "bootstrap" and "test; pools=bootstrap", where the same keys without an override give "lazy" and "off, flag not in cache; pools=lazy". The bootstrap key with forced = false must give "lazy" and "test; pools=lazy", where today the helper can only produce "on; pools=bootstrap" for that key. The text for false is my inference from the text for true: the reason is probably "test" for either value, and this is the one expected string that still has to be checked against choosePools.

The failure field deserves the same treatment as the other three. At present only the throwing case looks at it, through a separate assertSame, so a healthy choice that carried an exception would go unnoticed. I prefer to let assertChoice take the expected failure with null as the default. Every existing call then also asserts that no failure is present, and the throwing cases pass the exact exception. Identity stays the right comparison, since the point is that the same object is kept and not wrapped. The unreadable-cache case now expects null too, which is probably right because its summary speaks of the cache and not of a failed choice, but it is worth confirming.

Unrelated keys are a smaller gap in the cached-flag test. It plants either the flag alone or nothing, so a check that merely asked whether the set had any entries would satisfy both. I derive the other key from the flag's own name with a suffix, so a loose prefix comparison is caught as well. That key alone must give "off, flag not in cache; pools=lazy", and together with the real one it must give "on; pools=bootstrap", neither with a warning.

Recovery belongs with the failure. Once the hook is reset, the same cached flag should give "bootstrap" again with no failure, which shows that a failed choice leaves nothing behind to spoil the next one. The hook has to stay in place for both failing choices and be cleared explicitly before the last one, and the per-test reset still covers the case where an assertion stops the test early. With three choices in it, this reads better as a test of its own, so I separate it from the override test and give each a name that says what it proves.

No existing check is lost: the plain override call and the failing choice with no snapshot both stay, and the identity assertion moves into the shared helper. Shutdown must still come first in that helper, so pools are released even if the new assertion fails. The header comment needs care too, because it says every choice starts from no snapshot, while choices made through cached start from one. What is true is that every test does, so I word it that way and mention the failure rule there.

@@ -1,8 +1,9 @@
 /*
  * Checks how choosePools maps the startup-flag snapshot to a pools mode, a summary string and a
- * warn flag, including an explicit override and a choice that throws. Each resulting choice has
- * its pools shut down before the assertions. AppContext, the cached snapshot and the hooks are
- * cleared before and after each test, so every choice starts from no snapshot.
+ * warn flag, including an explicit override in both directions and a choice that throws. Only a
+ * choice that throws may carry a failure. Each resulting choice has its pools shut down before
+ * the assertions. AppContext, the cached snapshot and the hooks are cleared before and after each
+ * test, so every test starts from no snapshot.
  */
 package com.onesignal.common.threading
 
@@ -42,6 +43,12 @@
         // The snapshot came from the store but lacks the flag, so lazy pools are chosen and
         // nothing is logged as a warning.
         assertChoice("lazy", "off, flag not in cache; pools=lazy", false, cached())
+        // Another key, even one that starts with the flag's name, neither stands in for the flag
+        // nor hides it.
+        val otherKey = "${SDK_DISPATCHER_BOOTSTRAP.name}_OTHER"
+        assertChoice("lazy", "off, flag not in cache; pools=lazy", false, cached(otherKey))
+        val bothKeys = cached(otherKey, SDK_DISPATCHER_BOOTSTRAP.name)
+        assertChoice("bootstrap", "on; pools=bootstrap", false, bothKeys)
         // With no snapshot and nothing written, the store reads as empty, and lazy pools are
         // chosen without a warning.
         assertChoice("lazy", "off, no cache yet; pools=lazy", false, fromDisk(app))
@@ -53,22 +60,40 @@
     }
 
     @Test
-    fun `an override skips the cache and a failed choice falls back to lazy pools`() {
+    fun `an override wins over the cache in both directions`() {
         // The override true skips the cache and reports "test" as the reason.
         assertChoice("bootstrap", "test; pools=bootstrap", false, choosePools(true) { app })
 
+        // The cached keys lack the flag, but the override still turns bootstrap pools on.
+        val forcedOn = cached(forced = true)
+        assertChoice("bootstrap", "test; pools=bootstrap", false, forcedOn)
+        // The cached keys hold the flag, but the override still turns bootstrap pools off.
+        val forcedOff = cached(SDK_DISPATCHER_BOOTSTRAP.name, forced = false)
+        assertChoice("lazy", "test; pools=lazy", false, forcedOff)
+    }
+
+    @Test
+    fun `a failed choice falls back to lazy pools even with the flag cached`() {
         val failure = IllegalStateException("hook")
         // Throwing from the hook makes the whole choice fail, and the expected result is lazy
         // pools with the same exception kept in failure.
         DispatcherTestHooks.beforePoolChoice = { throw failure }
         val failed = choosePools(null) { app }
-        assertChoice("lazy", "off, choice failed; pools=lazy", true, failed)
-        assertSame(failure, failed.failure)
+        assertChoice("lazy", "off, choice failed; pools=lazy", true, failed, failure)
+        // The cached flag asks for bootstrap pools, so lazy can only come from the fallback.
+        val failedWithFlag = cached(SDK_DISPATCHER_BOOTSTRAP.name)
+        assertChoice("lazy", "off, choice failed; pools=lazy", true, failedWithFlag, failure)
+
+        // Without the hook the same flag works again, so a failure does not affect later choices.
+        DispatcherTestHooks.reset()
+        val recovered = cached(SDK_DISPATCHER_BOOTSTRAP.name)
+        assertChoice("bootstrap", "on; pools=bootstrap", false, recovered)
     }
 
-    private fun cached(vararg keys: String): PoolChoice {
+    private fun cached(vararg keys: String, forced: Boolean? = null): PoolChoice {
+        // forced is passed on as the override; null leaves the choice to the cached keys.
         StartupFlagsCache.setSnapshotForTest(StartupFlags(keys.toSet(), StartupFlagsSource.STORE))
-        return choosePools(null) { app }
+        return choosePools(forced) { app }
     }
 
     private fun fromDisk(context: Context?, commitFailed: Boolean = false): PoolChoice {
@@ -78,11 +103,19 @@
         return choosePools(null) { context }
     }
 
-    private fun assertChoice(mode: String, summary: String, warn: Boolean, choice: PoolChoice) {
+    private fun assertChoice(
+        mode: String,
+        summary: String,
+        warn: Boolean,
+        choice: PoolChoice,
+        failure: Throwable? = null
+    ) {
         // Shut down first, so the pools are released even when an assertion below fails.
         choice.pools.shutdown()
         assertEquals(mode, choice.mode)
         assertEquals(summary, choice.summary)
         assertEquals(warn, choice.warn)
+        // The very exception that was thrown, or null for a choice that did not fail.
+        assertSame(failure, choice.failure)
     }
 }
